The chat list callback builds its error result separately in every failure path. After a failed response, three branches each post an error with the same message, status code and request, and only the attached data differs. The transport failure path spells out a fourth one. A change to what an error carries has to be repeated in all of them, and a missed branch would go unnoticed. We want the decision about the attached data kept apart from the posting, and errors built in one place. Observers must keep receiving exactly the same values as today.

The callback turns failures into `Resource.error` values and posts them on `dataResponse`. In `onFailure` it posts the throwable's message with code 0, no data and the call's request. For a failed response that has an error body, it reads the body into `errorMessage` and then goes one of three ways: the body parses, the parsing throws, or `errorMessage.isNotNull()` is false. Each of those three ways ends in its own `postValue(Resource.error(...))`.

Those three posts agree on nearly everything. All of them pass `response.message()`, `response.code()` and `call.request()`. The only argument that varies is `data`, which is `errorResponse` when parsing works and `null` in the other two cases. So the branching really answers one small question, namely which `ListChatResponse`, if any, belongs to the error. The present layout hides that, because a reader has to compare three argument lists to find the single difference.

The cost shows up on the next change. If errors should carry something more, or a different message, the same adjustment is needed in three branches here and probably in `onFailure` as well. The branch for unparseable bodies is the easiest to forget, since it only runs when the server answers with something other than the expected JSON. Nothing in the compiler would point out that one branch has drifted from the others.

I make the branching an expression that yields a nullable `ListChatResponse`, and follow it with a single post. The `if` and the `try` are both expressions in Kotlin, so the structure can stay as it is: the parsing branch yields the result of `fromJson`, and the catch and the else branch yield `null`. I declare the type of `errorResponse` explicitly as `ListChatResponse?`. `fromJson` comes from Java and returns a platform type, so the declaration tells the reader that null is an expected outcome.

The remaining construction goes into a private `postError`, which takes the call, the message, the code and the data, and adds the request itself. `onFailure` uses it too, with code 0 and null data. I considered collapsing only the three response branches and leaving `onFailure` alone, but then the rule that an error carries the call's request would still be written twice. I also considered moving the parsing into its own function. Once the branches only produce a value, though, that part is short enough to read where it stands, and a second helper would add a jump without taking away any repetition.

Two example responses show that the results hold. Take status 502 with the body `<html>`. Today Gson throws on it, the catch runs, and observers get the response message, code 502 and null data. With the new lines the catch yields `null`, and `postError` posts the same message, the same code and null data. Now take status 422 with the body `{}`. Today it parses into a `ListChatResponse`, which is attached to an error with code 422. Afterwards the same parsed object reaches `postError` through `errorResponse`, again with code 422.

An empty error body needs a separate look, because Gson returns null for an empty string and does not throw. The present code then posts null data from inside the `try`, and the new code assigns that null to `errorResponse` and posts it once. On the transport side, a throwable without a message still produces the text "null", because `t.message.toString()` is passed along unchanged, and the code is still 0.

One thing does shift slightly. The successful parse is currently posted inside the `try`, so an exception raised while building or posting that value would also land in the catch and lead to a second attempt without data. In the new form the `try` covers only the parsing. I think that is the better scope, since the catch exists for malformed bodies, and I expect no such exception in ordinary use. Reading the body with `it.string()` already happens before the `try` and stays there, so a read failure propagates as it does now. The comment inside the `try` says that the catch keeps the status, which is no longer its job, so I reword it to say that the error is left without data.

The constructor is untouched, so `MainRepository`, which passes `ListChatCallback(liveData)` to `enqueue`, needs no change. A test should pin down the posted message, code, data and request for four cases: a transport failure, a parseable error body, a malformed one and an empty one. It should also check that each case posts exactly one value. Such a test should pass before and after the change, which makes it a fair guard for a refactoring like this.

@@ -23,9 +23,7 @@
 
     override fun onFailure(call: Call< ListChatResponse>, t: Throwable) {
         // There is no HTTP status here, so 0 is passed. A null message turns into the text "null".
-        dataResponse.postValue(Resource.error(
-            msg = t.message.toString(), code = 0, data = null, request = call.request()
-        ))
+        postError(call, msg = t.message.toString(), code = 0, data = null)
     }
     override fun onResponse(
         call: Call< ListChatResponse>,
@@ -47,38 +45,39 @@
             response.errorBody()?.let {
                 val errorMessage = it.string()
 
-                dataResponse.run {
+                val errorResponse: ListChatResponse? =
                     if (errorMessage.isNotNull()) {
                         try {
                             // A fresh Gson is created on each error. Parse exceptions fall through
-                            // to the catch, which drops the data but keeps the status.
-                            val errorResponse = Gson().fromJson(errorMessage, ListChatResponse::class.java)
-
-                            postValue(
-                                Resource.error(
-                                    msg = response.message(),
-                                    code = response.code(),
-                                    data = errorResponse,
-                                    request = call.request()
-                                )
-                            )
+                            // to the catch, which leaves the error without data.
+                            Gson().fromJson(errorMessage, ListChatResponse::class.java)
                         } catch (e: Exception) {
-                            postValue(
-                                Resource.error(
-                                    msg = response.message(), code = response.code(), data = null, request = call.request()
-                                )
-                            )
+                            null
                         }
                     } else {
-                        postValue(
-                            Resource.error(
-                                msg = response.message(), code = response.code(), data = null, request = call.request()
-                            )
-                        )
+                        null
                     }
-                }
+
+                postError(
+                    call,
+                    msg = response.message(),
+                    code = response.code(),
+                    data = errorResponse
+                )
             }
         }
     }
 
+    // Every error is posted from here, so each one carries the call's request.
+    private fun postError(
+        call: Call< ListChatResponse>,
+        msg: String,
+        code: Int,
+        data: ListChatResponse?
+    ) {
+        dataResponse.postValue(
+            Resource.error(msg = msg, code = code, data = data, request = call.request())
+        )
+    }
+
 }
